The rhombus border layout always draws its border and always pads its children inside it. There is no way to turn the border off for one screen or state, such as a full-bleed picture or a reading mode, without swapping the layout for a plain one. We want callers to be able to hide and show the border at runtime and to ask whether it is currently shown. While the border is hidden, no tiles should be drawn and the children should get the whole view with no border padding. Showing it again should bring back the usual look at once.

Today the border is unconditional. `onLayout` sets padding of one and a half cells on every side whenever the bounds change. `onDraw` builds the shared scaled tile when it is missing and stamps it along the top and bottom rows and the side columns. Nothing in the class lets a caller switch this off, so anyone who wants the same container without the frame has to use a different view type.

I want a per-instance visibility flag, `mBorderVisible`, that starts as true so every existing use keeps today's look. A public `setBorderVisible(boolean)` and `isBorderVisible()` expose it. I keep it per instance rather than static like the grid counts. Hiding the border on one screen must not strip it from every other instance, and the comment on the static counts already warns that sharing that kind of state leaks between instances.

The awkward part is the padding. It is applied only inside `onLayout` under `if (changed)`. If the setter only called `requestLayout()`, the bounds would usually be unchanged and `changed` would be false, so the padding would stay stale. So I move the padding computation out of `onLayout` into a private `applyBorderPadding()`. It sets zero padding when the border is hidden and the one-and-a-half-cell padding otherwise. `onLayout` calls it in the same place as before, and the setter calls it directly. `setPadding` itself asks for a new layout when the values differ, so the children move without any extra call from me. The setter then calls `invalidate()` so the border is painted or cleared on the next frame. If the flag already has the requested value, the setter returns early and does nothing.

In `onDraw` I return right after `super.onDraw(canvas)` when the border is hidden. That skips both the stamping loops and the tile construction. I leave the shared tile untouched there. The cache in `onLayout` still recycles it on bounds changes as before, and when the border comes back the existing null check rebuilds it if needed. Not decoding a bitmap for a hidden border is also a small saving.

An alternative the code suggests is to keep the padding and only skip drawing. That would leave a blank band where the frame used to be, which is not what hiding a border means. Another is to restore whatever padding the view had before the border padded it. But the current code already overwrites any padding given in the layout on the first layout pass, so there is no earlier padding to preserve. Zero is the honest value for "no border".

Some numbers. A portrait view 840 px wide and 640 px tall, with counts 42 by 32, gets a left and right padding of (int)(840 / 42 * 1.5) = 30 and a top and bottom padding of (int)(640 / 32 * 1.5) = 30. That is the same today and with the flag left at true. After `setBorderVisible(false)` all four paddings become 0 and `onDraw` stamps nothing. After `setBorderVisible(true)` the padding is 30 on every side again and the tile is drawn. In landscape, with the height count of 20, a 400 px tall view gets (int)(400 / 20 * 1.5) = 30 top and bottom when visible and 0 when hidden.

Edge cases. Calling the setter before the first layout pass computes its padding from a width and height of 0, which gives 0 either way. The later `onLayout` with `changed` true then applies the right value for the flag at that time. A bounds change while the border is hidden still recycles the tile and keeps the padding at zero. The one-argument constructor runs `init` twice, which does not touch the new field, and the field initialiser sets it to true before either constructor calls `init`.

A test should pin down four things. A fresh view reports the border as visible and has the 30 px paddings in the 840 by 640 portrait case. Hiding it gives zero padding without any change in size. Showing it again restores the 30 px paddings. Drawing a hidden view leaves the canvas untouched at the corners where tiles would otherwise land.

@@ -33,6 +33,10 @@
 	private static int HEIGHT_COUNT;
 	private Paint mPaint;
 	/**
+	 * Whether this instance draws the border and pads its children inside it; on by default.
+	 */
+	private boolean mBorderVisible = true;
+	/**
 	 * Rhombus scaled to one grid cell, shared by all instances; null until the next onDraw builds
 	 * it.
 	 */
@@ -61,17 +65,44 @@
 		mPaint = new Paint();
 	}
 
+	/**
+	 * Shows or hides the rhombus border. Hiding it also drops the border padding so children can
+	 * use the whole view; showing it again restores the padding from the current size.
+	 */
+	public void setBorderVisible(boolean visible) {
+		if (mBorderVisible == visible) {
+			return;
+		}
+		mBorderVisible = visible;
+		applyBorderPadding();
+		invalidate();
+	}
+
+	public boolean isBorderVisible() {
+		return mBorderVisible;
+	}
+
+	/**
+	 * One and a half cells, so children clear the one-cell border; a 640 px tall portrait view
+	 * gives 640 / 32 * 1.5 = 30 px at the top and bottom. Without a border there is no padding.
+	 */
+	private void applyBorderPadding() {
+		if (!mBorderVisible) {
+			setPadding(0, 0, 0, 0);
+			return;
+		}
+		int lPadding = (int) ((float) getWidth() / WIDTH_COUNT * 1.5f);
+		int tPadding = (int) ((float) getHeight() / HEIGHT_COUNT * 1.5f);
+		setPadding(lPadding, tPadding, lPadding, tPadding); // l t r b
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
 		if (changed) {
 
-			// One and a half cells, so children clear the one-cell border; a 640 px tall portrait
-			// view gives 640 / 32 * 1.5 = 30 px at the top and bottom.
-			int lPadding = (int) ((float) getWidth() / WIDTH_COUNT * 1.5f);
-			int tPadding = (int) ((float) getHeight() / HEIGHT_COUNT * 1.5f);
-			setPadding(lPadding, tPadding, lPadding, tPadding); // l t r b
+			applyBorderPadding();
 
 			// New bounds change the cell size, so the old tile is recycled and onDraw scales a
 			// fresh one.
@@ -86,6 +117,11 @@
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
+
+		if (!mBorderVisible) {
+			// Nothing to stamp; the tile is left alone for when the border comes back.
+			return;
+		}
 
 		float xStep = (float) getWidth() / WIDTH_COUNT;
 		float yStep = (float) getHeight() / HEIGHT_COUNT;
